When the user config is parsed from JSON, the default values declared in the class do not take effect. A field that is missing, or sent as an explicit null, comes out as null even where the class promises an empty list or another default, and `updateScene`, typed as a non-null string, is null after parsing. A parsed config should honour every declared default in both cases, so that code trusting the declarations does not crash on a sparse server response. Values the server does send, sections whose default is null, and the JSON field names must stay as they are.

The class reads as if a sparse response were already handled: `gameResources` falls back to `emptyList()` and `updateScene` starts as an empty string. Both statements hold for an object built by calling the constructor, but Gson probably builds nearly all of these objects, and for Gson they do not hold.

The cause is the single parameter `trader: Trader?`, which has no default. Kotlin only emits a no-argument constructor on the JVM when every primary constructor parameter has a default value. With `trader` mandatory there is no such constructor, so Gson falls back to allocating the instance without running any constructor. Parameter defaults and the `updateScene` initializer are then skipped, and each field starts at the JVM zero value: null for references, 0 for Int, false for a primitive Boolean.

Take the input `{}`. Under the present code `gameResources` is null rather than an empty list, which its nullable type at least warns about. `updateScene` is also null, although its inferred type is `String`, so the compiler lets a caller write `updateScene.length` without a check and that call throws a NullPointerException. With `trader` defaulting to null, the same input runs the real constructor, `gameResources` is an empty list and `updateScene` is `""`.

That default alone does not cover the second input, `{"game_resources":null}`. Gson's reflective adapter assigns an explicit null to any reference field after construction, so the empty list set by the constructor would be overwritten with null again. A server that writes nulls for unset sections would therefore still defeat the defaults. Dropping null members before the fields are bound makes this input behave exactly like `{}`, and `gameResources` ends up as an empty list in both cases.

One alternative is to give the affected properties custom getters that replace null with the default. I decide against it because Kotlin cannot smart-cast a property with a custom getter, so existing callers that test a nullable property and then read it could stop compiling. It would also state each default twice. Keeping the properties as plain constructor vals preserves their names, types and smart casts, and leaves each default written in one place.

A `JsonDeserializer` for the class is another option, but handing the same type back to Gson from inside it would find the same deserializer again and recurse. A `TypeAdapterFactory` avoids this, because `getDelegateAdapter(this, type)` returns the adapter that would have been used without the factory. Attaching the factory with `@JsonAdapter` means every `Gson` instance picks it up, so no place that creates one has to register anything. The installed Gson version still has to be checked, since early releases did not support this delegation for factories named in the annotation.

The null removal is deliberately limited to the top level of the config object. A null inside a nested section belongs to that section's own class, and I do not want to change how those classes parse. For a top-level section whose default is null, such as `clientPayConfig`, removing the null member changes nothing, because the constructor sets null anyway. A real value such as `[]` or `false` is not a JSON null, so it passes through to the delegate untouched.

A config that is itself JSON null still parses to null, because `@JsonAdapter` wraps the adapter as null-safe by default. If the payload is an array or a plain value, the `isJsonObject` check skips the removal and the delegate rejects it as a type mismatch. Writing goes straight to the delegate, so the serialized field names do not change. Reading through a `JsonElement` tree holds the config in memory briefly, which is acceptable for one config object. The tree reader also converts unusual numbers slightly differently from the streaming reader, for example a fractional value sent for an Int field, but ordinary integers read the same.

Callers can notice one thing: a property that used to be null after parsing can now hold its declared default. Code that treats a null list as "not sent" would see an empty list instead, so those callers are worth a quick search. `VideoTabFragment` calls `isLockDiscover()`, and its result should not move, because a missing switch section should still be null. Existing constructor calls keep compiling, since `trader` only becomes optional.

Two things outside the parsing itself need checking. The class is `Serializable` and I see no explicit `serialVersionUID` at the top of its body, so the extra constructor probably changes the computed one; this matters only if serialized bytes are kept across app updates. In shrunk builds, the keep rules must preserve both the no-argument constructor and the factory's constructor, because Gson calls them reflectively.

A test should parse `{}` and assert that `gameResources` is empty, `updateScene` is `""` and `trader` is null. It should repeat the `gameResources` assertion for `{"game_resources":null}`, and also parse `{"updateScene":null}`, which must give `""` as well. One more case should send a populated section alongside a null one and check that the populated value survives. The literal `null` should still return null. The comments that describe defaults also need to say what now happens on parsing, because the guarantee depends on every future constructor parameter having a default.

@@ -1,15 +1,30 @@
 /*
  * Holds per-user configuration parsed from JSON by Gson. Each @SerializedName key maps a
  * snake_case JSON field to a Kotlin property, and the remaining properties map by their own names.
- * Most properties are nullable or defaulted, so callers must handle absent sections. The two
- * helper methods wrap those null checks into single flag tests.
+ * Most properties are nullable or defaulted, so callers must handle absent sections. A field that
+ * is missing from the JSON, or sent as an explicit null, keeps the default declared here. The two
+ * helper methods wrap the null checks on sections into single flag tests.
  */
 package com.syradex.lite.vibe.app.lib_commons.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.syradex.lite.vibe.app.lib_commons.model.bag.PersonalDecorationsData
 import java.io.Serializable
 
+/**
+ * Every constructor parameter must have a default value. Kotlin then generates the no-argument
+ * constructor that Gson needs. Without it Gson allocates the object without running any
+ * constructor, and all defaults and initializers below are silently skipped.
+ */
+@JsonAdapter(UserConfigAdapterFactory::class)
 class UserConfigData(
     @SerializedName("photo_wall_config")
     val photoWallConfig: List<PhotoWallConfigData>? = null,
@@ -47,7 +62,7 @@
     val rechargePopConfig: RechargePopConfig? = null,
     @SerializedName("game_resources")
     val gameResources: List<GameResources>? = emptyList(),
-    val trader: Trader?,
+    val trader: Trader? = null,
     @SerializedName("client_pay_config")
     val clientPayConfig: ClientPayConfig? = null,
     @SerializedName("show_use_config")
@@ -86,7 +101,8 @@
     val monthlyCardConfig: MonthlyCardConfig? = null
 ) : Serializable {
     // Mutable and declared outside the primary constructor, so callers can reassign it after the
-    // object is built. It starts as an empty string.
+    // object is built. It starts as an empty string, also when Gson builds the object, because
+    // parsing runs the no-argument constructor and therefore this initializer.
     var updateScene = ""
 
     /**
@@ -110,3 +126,34 @@
     }
 
 }
+
+/**
+ * Makes an explicit JSON null in the user config behave like a missing field. Gson would otherwise
+ * assign the null after construction and overwrite the default declared in [UserConfigData].
+ */
+internal class UserConfigAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!UserConfigData::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        // The delegate is the adapter Gson would use without this factory, so the field mapping
+        // stays the same and the lookup does not recurse.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Only top-level nulls are dropped. Nested sections keep their own null handling.
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
